Choosing Reconsider in the exit confirmation always opens the privacy policy dialog, whoever showed the confirmation. A screen that wants to ask "exit or stay?" for some other reason therefore cannot use it, because the user who decides to stay is sent to a policy they were not reading. Let the code that creates the dialog choose whether Reconsider leads to the privacy policy or simply closes the confirmation and tells the listener. The choice must survive recreation of the dialog. Existing callers must keep today's behaviour without changing anything, and the Exit button stays as it is.

The Reconsider handler does three things in a fixed order. It dismisses the confirmation, calls `onReconsider()` on the exit listener, and then creates a `PrivacyPolicyDialog` and shows it through the activity's fragment manager. No condition guards the last step. The only optional part is the `privacyPolicyListener`, and leaving that null merely means the policy dialog opens without a listener.

That fits the caller I know of. `PrivacyPolicyDialog` builds the confirmation with `newInstance()`, registers itself as the exit listener and passes on its own listener, so Reconsider brings the user back to the policy. For any other screen the same behaviour is wrong. Such a screen can implement `onReconsider()`, but it cannot stop the policy dialog from opening right after that call returns.

I considered letting `onReconsider()` return a Boolean that says whether the policy should open. That would change the interface that `PrivacyPolicyDialog` already implements, so its override would no longer compile. It would also leave open what to do when no listener is set. The decision belongs to whoever creates the dialog, not to the callback.

I also considered a setter next to `setPrivacyPolicyListener`, since the class already configures itself that way. The weakness is the one the header comment describes for the listeners: plain fields are not saved, so a recreated dialog starts without them. For a listener that means a missed callback. For this option it would mean that a confirmation created to just close goes back to opening the policy after a rotation. Fragment arguments are restored by the framework, so the option goes there, through a parameter of `newInstance`.

The parameter defaults to true, so `newInstance()` in Kotlin still compiles and means what it means today. I put `@JvmOverloads` on it so that any Java code calling the method without arguments through the companion keeps working too. On the reading side, the handler uses `arguments?.getBoolean(ARG_OPENS_PRIVACY_POLICY, true) ?: true`. Both fallbacks matter: a dialog made directly with the constructor has no arguments at all, and a bundle without the key should also give today's behaviour.

Take `newInstance()` with both listeners set and a tap on Reconsider. Under the present lines the confirmation is dismissed, `onReconsider()` runs once, and a privacy dialog carrying the listener is shown under the tag `"PrivacyPolicyDialog"`. Under the new lines the argument is true, so the same calls run in the same order. With `newInstance(false)`, which the present signature does not accept, the confirmation is dismissed, `onReconsider()` runs once, and the handler ends there with no `PrivacyPolicyDialog` created.

I keep the order of dismissal, callback and policy dialog, and put only the creation and showing of the policy dialog behind the condition. The activity's fragment manager is still fetched before `dismiss()`, even when the option is false and it goes unused. Moving that lookup inside the condition would place it after the dismissal and the callback, and I see no reason to alter the timing on the default path for the sake of one cheap call.

One combination deserves a plain statement. If the option is false and the dialog has been recreated without its exit listener being set again, Reconsider just closes the confirmation and nobody is told. For a question of the "exit or stay" kind that is an acceptable result, because staying needs no further action. A screen that does need the callback has to register its listener again after recreation, which is already true today. Making the listeners themselves survive is a separate matter and I leave it alone.

Several comments would become inaccurate or incomplete, so they change along with the behaviour. The header says that Reconsider opens the privacy policy, which now depends on the option, and it should also say that this option, unlike the listeners, is kept on recreation. The comment above the Reconsider handler has the same problem. The description of `setPrivacyPolicyListener` should mention that the listener goes unused when the policy is not opened, and the one for `onReconsider()` should say what may follow the callback, since an implementer needs to know whether another dialog is about to appear.

A test should pin down three cases. With the default, tapping `btn_reconsider` still leads to a fragment under `"PrivacyPolicyDialog"`; `StartPathTest` already taps that button in the exit dialog, so it probably covers much of this path. With `newInstance(false)`, the same tap should call `onReconsider()` exactly once and leave no fragment under that tag once pending transactions have run. The third case recreates the activity while a `newInstance(false)` confirmation is open and then taps Reconsider. It should again find no policy dialog, and it is the case that would fail if the option were held in a field.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirm dialog that cannot be cancelled and offers two choices. Reconsider dismisses it,
- * tells the listener, and opens a privacy policy dialog, passing on the privacy listener if one
- * was set. Exit tells the listener, dismisses, finishes the activity and ends the process. Both
- * listeners are plain fields that are not saved, so a recreated dialog starts without them.
+ * Shows a confirm dialog that cannot be cancelled and offers two choices. Reconsider dismisses it
+ * and tells the listener. Unless the dialog was created with opensPrivacyPolicy = false, it then
+ * opens a privacy policy dialog, passing on the privacy listener if one was set. Exit tells the
+ * listener, dismisses, finishes the activity and ends the process. Both listeners are plain fields
+ * that are not saved, so a recreated dialog starts without them; opensPrivacyPolicy is a fragment
+ * argument and is kept.
  */
 package com.renvoro.timer.ui.common
 
@@ -24,8 +26,22 @@
     companion object {
         const val TAG = "ExitConfirmDialog"
         
-        fun newInstance(): ExitConfirmDialog {
-            return ExitConfirmDialog()
+        private const val ARG_OPENS_PRIVACY_POLICY = "opens_privacy_policy"
+
+        /**
+         * Creates the dialog.
+         *
+         * @param opensPrivacyPolicy whether "Reconsider" leads to the privacy policy dialog. Pass
+         * false to have it only close this dialog and notify the listener. The value is stored in
+         * the fragment arguments, so a recreated dialog behaves the same way.
+         */
+        @JvmOverloads
+        fun newInstance(opensPrivacyPolicy: Boolean = true): ExitConfirmDialog {
+            return ExitConfirmDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPENS_PRIVACY_POLICY, opensPrivacyPolicy)
+                }
+            }
         }
     }
 
@@ -51,7 +67,10 @@
         val btnReconsider = view.findViewById<MaterialButton>(R.id.btn_reconsider)
         val btnExit = view.findViewById<MaterialButton>(R.id.btn_exit)
 
-        // Reconsider Button: Dismiss this dialog and open Privacy Policy Dialog
+        // A dialog created without arguments opens the privacy policy, as newInstance() does.
+        val opensPrivacyPolicy = arguments?.getBoolean(ARG_OPENS_PRIVACY_POLICY, true) ?: true
+
+        // Reconsider Button: Dismiss this dialog and, if asked to, open Privacy Policy Dialog
         btnReconsider.setOnClickListener {
             // Uses the activity's manager rather than this fragment's own, so the privacy dialog
             // is shown by the activity after this dialog goes away.
@@ -59,11 +78,13 @@
             dismiss()
             exitConfirmListener?.onReconsider() // Notify listener about reconsideration
 
-            val privacyDialog = PrivacyPolicyDialog.newInstance()
-            privacyPolicyListener?.let {
-                privacyDialog.setPrivacyPolicyListener(it)
+            if (opensPrivacyPolicy) {
+                val privacyDialog = PrivacyPolicyDialog.newInstance()
+                privacyPolicyListener?.let {
+                    privacyDialog.setPrivacyPolicyListener(it)
+                }
+                privacyDialog.show(parentFragmentManager, "PrivacyPolicyDialog")
             }
-            privacyDialog.show(parentFragmentManager, "PrivacyPolicyDialog")
         }
 
         // Exit Button: Exit the application immediately
@@ -102,7 +123,8 @@
     
     /**
      * Unlike the exit listener setter, this one accepts null, so a caller can clear it; it is only
-     * handed on to the privacy dialog.
+     * handed on to the privacy dialog. It goes unused when this dialog was created with
+     * opensPrivacyPolicy = false.
      */
     fun setPrivacyPolicyListener(listener: PrivacyPolicyDialog.PrivacyPolicyListener?) {
         this.privacyPolicyListener = listener
@@ -115,7 +137,9 @@
         fun onConfirmExit()
         
         /**
-         * Called when the user clicks "Reconsider". The dialog will be dismissed.
+         * Called when the user clicks "Reconsider". The dialog will be dismissed. The privacy
+         * policy dialog opens after this call returns, unless the dialog was created with
+         * opensPrivacyPolicy = false.
          */
         fun onReconsider()
     }
